An H5 page loses its place whenever the fragment's view is rebuilt, for example after a rotation, on return from the fragment back stack, or after the system ends the process. The user lands on the address the fragment was opened with, whatever page they had reached, and the history behind it is gone.

The rebuilt view should come back to the page the user was on, with its back history. If that history is too large to save safely with the activity, returning to the right page is enough. A first opening must behave as it does today.

The view's life and the page's life are tied together here. Tearing the view down calls destroy() on the WebView and sets the holder's reference to null. Building the view again ends with a load of arguments?.getString(ARG_URL). Nothing reads where the old WebView had got to before it is destroyed, so the argument is the only address left to the new one. It is the right address for a first opening and the wrong one for every rebuild after the user has moved on.

Take a fragment opened with first.html whose page has since moved to second.html. Under the present lines a rotation destroys the WebView and the new one loads first.html with an empty back list. loadPage suffers in the same way: it passes the address to the live WebView and records it nowhere, so a page opened through it is also forgotten. The home and live full-screen fragments extend this class and probably share the loss, unless they handle it themselves.

The simplest remedy is to remember the last address and load that instead of the argument. It would bring back second.html, but pressing back would then find nothing behind it. WebView already has saveState and restoreState, which carry the back/forward list together with the current entry, so I use those as the main route. I still keep the address beside the list, because both calls can return null on failure and the page should survive that.

Keeping the WebView itself alive across views would avoid any reload. However, it is built from requireContext(), so holding it past the view would also hold on to an activity that may be going away, and it would do nothing after process death. Carrying a small state bundle covers every case with one mechanism and leaves the existing destroy step where it is.

The state has to be captured at two moments. When the fragment goes onto the back stack, only the view is destroyed and the fragment object lives on, so onDestroyView takes the state into a field before destroy() runs. When the activity saves its state, onSaveInstanceState takes it from the live WebView if there is one. If the view has already gone, it falls back to the field, so a fragment waiting on the back stack still contributes its page.

Reading the saved state belongs in onCreate rather than onViewCreated. After process death a fragment deep in the back stack can be recreated without getting a view at all, and the activity may save its state again before the user returns to it. If only the view code read the bundle, that second save would write nothing and the page would be lost. With the field filled in onCreate, the old state is simply passed on.

Restoring takes the place of the load at the end of onViewCreated, and the position matters. The JavaScript interfaces have to be attached and onWebViewCreated has to have run before any page starts, which is the order the load already follows. restoreState also expects a WebView that has not built up history of its own. In the example, the new lines restore a list holding first.html and second.html, show second.html, and leave first.html one step back. If restoreState returns null, second.html is loaded by address. With no state at all, the argument is loaded exactly as before.

Size is the real risk. The list goes into the activity's saved state, which crosses a binder transaction with a limited buffer shared by the whole process, and a long history with heavy page state could overrun it and crash the app. I therefore measure the bundle by writing it to a Parcel and allow at most 128 KiB. A state of 40 KiB is saved whole; one of 300 KiB is cut down to its address, so the user returns to the right page without the history. The in-memory copy kept for the back stack is not cut, since it crosses no process boundary.

A view can also be torn down before its WebView has any address, for instance on two quick rotations. Capturing a blank state then would overwrite a good one, so a null url keeps whatever state the fragment already holds. Calling loadPage while there is no view still does nothing, as now; that is a separate question and I leave it alone. An activity that adds a new fragment on every creation would not benefit, because the new fragment has no saved state, so the hosts still have to be checked for that.

Tests should pin down four things. A first opening loads the argument. Recreating the activity after a second page shows that page with the first one behind it. A state over the limit comes back with the address only. A fragment recreated without a view, then saved once more, still holds its page. The null result from restoreState deserves a case too, since that fallback is easy to break unnoticed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -16,12 +17,21 @@
 /**
  * An H5 page in the system WebView, under a title bar the page can show ([showTitle]). It adds the
  * page's JavaScript interfaces, and with perf logging on the request loggers, their scripts and the
- * floating log button. The page's address is the argument [ARG_URL].
+ * floating log button. The first page's address is the argument [ARG_URL]; a view that is built again
+ * comes back to the page the last one showed, with its back/forward list where that could be kept.
  */
 open class BaseWebViewFragment : WebPageFragment() {
     companion object {
         private const val TAG = "BaseWebViewFragment ==>"
         const val ARG_URL = "url"
+
+        /** In the fragment's saved state: the bundle with the two entries below. */
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_PAGE_HISTORY = "web_page_history"
+
+        /** The largest page state, in bytes, saved with its history; the activity's state has to stay small. */
+        private const val MAX_SAVED_BYTES = 128 * 1024
 
         /** The JavaScript name of the VideoControlInterface. */
         const val VIDEO_CONTROL = "videoControl"
@@ -34,12 +44,21 @@
 
     private var webBridge: WebBridge? = null
 
+    /** Where the page was when it was last captured, or what the saved state brought; null before that. */
+    private var pageState: Bundle? = null
+
     /** The page's WebView while the view exists. */
     protected val webView: WebView?
         get() = webBridge?.webViewHolder?.webView
 
     /** The bridge to the page while the view exists. */
     fun getWebBridge(): WebBridge? = webBridge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: a fragment on the back stack may be saved again without one.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +82,41 @@
         webBridge = WebBridge(webView)
         addJavascriptInterfaces(view as ViewGroup) { obj, name -> webView.addJavascriptInterface(obj, name) }
         onWebViewCreated(webView)
-        arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        openPage(webView)
     }
 
     /** Called once the WebView is in place, before the page loads; subclasses add their own views. */
     protected open fun onWebViewCreated(webView: WebView) {}
+
+    /** Brings a new WebView to the page of [pageState], or to [ARG_URL] when there is none. */
+    private fun openPage(webView: WebView) {
+        val history = pageState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        val url = pageState?.getString(STATE_PAGE_URL) ?: arguments?.getString(ARG_URL)
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /** The state of the page in [webView]; the state held so far if no page has begun in it. */
+    private fun capturePage(webView: WebView): Bundle? {
+        val url = webView.url ?: return pageState
+        val state = bundleOf(STATE_PAGE_URL to url)
+        val history = Bundle()
+        if (webView.saveState(history) != null) state.putBundle(STATE_PAGE_HISTORY, history)
+        return state
+    }
+
+    /** [state] as it is if it is small enough to be saved, else only its address. */
+    private fun withinSaveLimit(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_BYTES) return state
+        return bundleOf(STATE_PAGE_URL to state.getString(STATE_PAGE_URL))
+    }
 
     override fun loadPage(url: String) {
         webView?.loadUrl(url)
@@ -84,7 +133,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { pageState = capturePage(it) }
+        pageState?.let { outState.putBundle(STATE_PAGE, withinSaveLimit(it)) }
+    }
+
     override fun onDestroyView() {
+        webView?.let { pageState = capturePage(it) }
         webBridge?.webViewHolder?.let { holder ->
             holder.webView?.destroy()
             holder.webView = null
